Saving a QR image only behaves well on the first tap. A second tap on save does nothing visible, a failed write is silent, and when the media scan gives no URI each tap writes another file and another history entry. If the user has since removed the picture, sharing still hands out its dead URI.

Every save tap should say whether the picture was saved and where. One good file should be reused while it exists and rewritten if it is gone, with one history entry per screen. A half-written image must not count as saved, and later shares should work like the first.

The heart of the problem is that saveImage decides whether the picture is already saved by looking at savedUri alone. That field holds the result of the media scan, which is a different fact from whether a good PNG sits on disk. Everything awkward about the second tap follows from mixing the two up.

Take the ordinary case first. The user taps save, the file is written, the scan returns a URI, and a toast shows the full path. The user taps save again. Now uri is non-null, share is false, so the function skips the chooser and returns uri at once. Nothing appears on screen, and the user cannot tell whether the tap was ignored or failed.

The opposite case is a scan that yields null. The file is good and savedPath is set, but savedUri stays null, and the comment on the field says plainly that the next call writes a new file. That call also goes through the record block again, so the history save and the success event repeat for the same code. savedPath already holds exactly what is needed to avoid this, yet the function never consults it when deciding whether to write.

A third case is a picture the user has deleted. savedUri is still set, so a share tap builds a chooser around a URI whose file no longer exists, and the receiving app gets nothing useful. A save tap returns that same URI as though all were well.

The write itself has two gaps. A thrown error ends in getOrElse returning null, with no message to the user. And compress reports failure through its Boolean result, which the present block drops: if it returns false, the code carries on, sets savedPath, scans, records and announces a saved picture that may be empty or cut short.

So I make the file on disk the thing that decides. saveImage looks at savedPath, turns it into a File and keeps it only if it exists. If there is none, it forgets savedUri, since that URI belongs to a file that is gone, and writes afresh. If savedUri is null after that, whether the file is new or reused, it scans that path. A scan that failed once gets another chance without a second PNG appearing.

The smaller alternative would be to keep the early return on savedUri and put a toast inside it. That cures the silent second tap but leaves the null scan and the deleted file as they are, because both come from the condition itself. It would also keep two separate pieces of code that build a share intent. I prefer to split the long function into its natural steps, writing, recording and sharing, and let saveImage read as the sequence that joins them.

History needs its own marker. Today the early return is what stops a second record, and once the function runs through on each tap, that protection is gone. Tying the record to a fresh write would be tempting, but then a picture rewritten after deletion would enter history twice for the same code. I use a private flag that is set right after the history save succeeds. If that save throws, the exception still reaches the caller as it does now, and the flag stays false so the next tap tries again.

Two runs show the difference. Suppose the scan returns null on both taps and the user taps save twice. Under the present lines the first tap writes a file, records it and shows "Picture saved:" with its path; the second tap finds savedUri null, writes again and records again. Under the new lines the second tap finds the file at savedPath, scans it once more, skips the record because the flag is true, and shows the same path again. saveImage returns null both times, since it still returns savedUri.

Now suppose compress returns false. Today the result is ignored and the user sees "Picture saved:" followed by the path of a broken image. With the new code the result is the value of the use block, so it reaches a local Boolean; the remains of the file are deleted, the writing step gives null, and the user reads "Picture not saved!". A thrown exception takes the same route through getOrDefault(false). In both cases saveImage returns null, nothing is recorded, and no chooser opens.

Sharing moves into one place, which removes a small inconsistency. The first share uses a plain file URI below API 24, while a later share there sends the scanned URI from the early return. With a single path, each share follows the version rule that the first one follows today. From API 24 the content URI with its grant flag is used as before, and the FileProvider fallback now serves repeated taps as well. That fallback is also built only when something is really being shared, so a plain save no longer touches the provider.

The signature of saveImage stays as it is, including the nullable result. I know that MultiClickListener and QrCreateClickListener hold a FragmentQrCreate; they probably reach saving through the tracking functions, whose names and parameters do not change. The toast is shown after the IO block has returned, on the same dispatcher as the existing one, so no thread handling changes.

One limit remains on purpose. Two taps in quick succession can both pass the existence check while the first write is still running, just as both can pass the null check today. Guarding against that is a separate question about the buttons, and it should be checked in the click listener before anything is built here.

A test should pin down four things with a small bitmap. Two saves with a scan that returns null leave one file and one history entry, and both show the saved toast. Deleting the file between two taps leads to a new file, a new scan and still one history entry. A compress that returns false leaves no file behind, returns null and shows the failure text. And a share after a save opens the chooser for the existing file without writing again.

@@ -3,7 +3,8 @@
  * the user save or share it as a PNG. onCreateView binds the layout by hand and throws if any
  * required view is missing. onViewCreated reads the record, encodes the bitmap on the IO
  * dispatcher and only then wires the save and share buttons to that bitmap. saveImage writes the
- * file once, caches savedUri and savedPath, stores the record in a Room history table and posts a
+ * file once, and again only if it is gone, and caches savedUri and savedPath. A failed write is
+ * told to the user. The first good save stores the record in a Room history table and posts a
  * success event. qrRecord is set in onViewCreated before any button is wired, so a save can record
  * it.
  */
@@ -65,26 +66,58 @@
 
 class FragmentQrCreate : AppFFragment("qrcr") {
     /**
-     * Cached result of the media scan after the first successful write. When it is non-null,
-     * saveImage skips writing, so repeated taps reuse one file. If the scan yields null, the next
-     * call writes a new file.
+     * Result of the media scan for the file at savedPath. If the scan yields null, the next call
+     * scans the same file again instead of writing another.
      */
     private var savedUri: Uri? = null
+
+    /**
+     * Full path of the last PNG that was written completely. While that file exists, saveImage
+     * reuses it, whatever the media scan gave.
+     */
     private var savedPath: String? = null
 
     /**
-     * Saves at most once per fragment. Once savedUri is set, later calls return it straight away
-     * without writing, scanning or recording again; a share tap after a save still shares it.
+     * True once the record is in the history table, so that repeated taps, or a rewrite of a
+     * removed file, do not store it twice.
+     */
+    private var recorded = false
+
+    /**
+     * Makes sure the PNG is on disk, then shares it or tells the user where it is. The file is
+     * written on the first call and again only if it has been removed since. Returns savedUri,
+     * which is null when the write failed, but also when the scan gave no URI for a good file.
      */
     suspend fun saveImage(bitmap: Bitmap, share: Boolean): Uri? {
-        val uri = savedUri
-        if (uri != null) {
-            if (share) {
-                val intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri).addFlags(1).setType("image/*")
-                startActivity(Intent.createChooser(intent, getString(R.string.app_name)))
-            }
-            return uri
-        }
+        val stored = savedPath?.let { File(it) }?.takeIf { it.exists() }
+        if (stored == null) {
+            // The URI of a removed file must not be handed out again.
+            savedUri = null
+        }
+        val imageFile = stored ?: writeImage(bitmap)
+        if (imageFile == null) {
+            Toast.makeText(requireContext(), "Picture not saved!", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        val path = imageFile.absolutePath
+        savedPath = path
+        if (savedUri == null) {
+            savedUri = MediaUtil.scanFile(requireContext(), requireContext().contentResolver, path)
+        }
+        recordHistory()
+        if (share) {
+            shareImage(imageFile)
+        } else {
+            Toast.makeText(requireContext(), "Picture saved: $path", Toast.LENGTH_SHORT).show()
+        }
+        return savedUri
+    }
+
+    /**
+     * Writes the bitmap as a new PNG in the app's picture folder. Returns the file, or null when
+     * it could not be written completely.
+     */
+    private suspend fun writeImage(bitmap: Bitmap): File? {
         val requireContext = requireContext()
         // fileName holds the app name first and names the folder. Stripped of spaces and
         // lowercased, the same name becomes the image prefix, giving a name like myapp_ plus a
@@ -116,22 +149,28 @@
             file.mkdirs()
         }
         fileName = file.absolutePath + separator + imageName
-        // The PNG is written on the IO dispatcher. A write failure ends the save here, so nothing
-        // is recorded, scanned, shared or reported as saved.
-        withContext(Dispatchers.IO) {
-            kotlin.runCatching {
-                val createBitmap = bitmap
-                val fileOutputStream = FileOutputStream(fileName)
-                fileOutputStream.use {
-                    createBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        // The PNG is written on the IO dispatcher. compress reports some failures by returning
+        // false instead of throwing, so both count as a failed write, and whatever was written by
+        // then is removed.
+        return withContext(Dispatchers.IO) {
+            val imageFile = File(fileName)
+            val written = kotlin.runCatching {
+                FileOutputStream(imageFile).use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                 }
-            }
-        }.getOrElse { return null }
-        // savedPath is set only after the PNG was written.
-        savedPath = fileName
-        val resolver = requireContext().getContentResolver()
-        val scanFile = MediaUtil.scanFile(requireContext, resolver, fileName)
-        savedUri = scanFile
+            }.getOrDefault(false)
+            if (!written) {
+                imageFile.delete()
+            }
+            imageFile.takeIf { written }
+        }
+    }
+
+    /**
+     * Stores the record in the history table and posts the success event, once per fragment.
+     */
+    private fun recordHistory() {
+        if (recorded) return
         // The record's time is overwritten with the save moment before it is stored, so history
         // reflects when the image was saved, not when it was made.
         qrRecord?.let {
@@ -147,6 +186,7 @@
             }
             val us = QrDatabaseHolder.database!!
             us.historyDao().save(it)
+            recorded = true
             // Errors from the event call are swallowed, so they cannot stop the toast or share
             // that follows.
             try {
@@ -158,18 +198,20 @@
             } catch (e: Exception) {
             }
         }
-        val imageFile = java.io.File(fileName)
+    }
+
+    /**
+     * Opens the share chooser for the saved PNG. Every share goes through here, so a later one
+     * sends the same kind of URI as the first.
+     */
+    private fun shareImage(imageFile: File) {
+        val requireContext = requireContext()
         // The scanned URI is preferred. If the scan gave none, a FileProvider URI is built with
         // the authority packageName plus ".fileprovider", which must match a provider the app
         // declares.
         val shareUri = savedUri ?: FileProvider.getUriForFile(
             requireContext(), requireContext.packageName + ".fileprovider", imageFile
         )
-        // The save path ends here with a toast showing the full file path and no chooser.
-        if (!share) {
-            Toast.makeText(requireContext(), "Picture saved: $fileName", Toast.LENGTH_SHORT).show()
-            return savedUri
-        }
         val intent = Intent(Intent.ACTION_SEND)
         // From API 24 a content URI is shared with a grant flag. Older versions share a plain file
         // URI.
@@ -183,9 +225,6 @@
         val requireString = getString(R.string.app_name)
         val createChooser = Intent.createChooser(intent, requireString)
         startActivity(createChooser)
-        // This returns savedUri, so it can be null even when sharing went through the FileProvider
-        // fallback.
-        return savedUri
     }
     private var binding: QrCreateBinding? = null
     private var qrRecord: QrBean? = null
